When one record is shown in several rows of the grid, record selection behaves per row. Selecting the record puts it into the selected-records list once for each row, and listeners hear "selected" once per row. Unselecting any one of those rows already reports the record as unselected, although other rows holding it are still selected. Unselection also looks the record up in the row's current contents, so it can release the wrong record if the table has changed. Selection should be tracked per record, with each selected row still tied to its record. The selected list should also be emptied when the model is installed or uninstalled.

Today the model keeps a single list, selectedRecords, and changes it directly from the row-model callbacks. rowSelected reads the record from column 0 of the row, appends it, and notifies. rowUnselected reads column 0 of the row again, removes one occurrence, and notifies. The field comment already admits the result: if two rows show the same record and both are selected, the record is added twice, and unselecting one row removes only one copy.

That has three visible consequences for callers. getSelectedRecords returns the live internal list, so a caller iterating it sees duplicates. Listeners, both this model's own and the grid-wide ones reached through dataGrid.getRecordSelectionListeners(), receive recordSelected twice for a single logical selection. And when the user unselects one of the two rows, recordUnselected fires while isRecordSelected still answers true for that record, because one copy remains. So the events contradict the state.

Take a concrete table with row 0 a tool row, rows 1 and 3 holding record A and row 2 holding B. selectRecords(A) maps to rows [1, 3] through recordsToRows. The row model then calls rowSelected(1) and rowSelected(3). Under the present lines, the mirror becomes [A, A] and two recordSelected(A) events go out. If the user then clicks row 1 off, the mirror becomes [A] and recordUnselected(A) goes out, even though row 3 is still highlighted and isRecordSelected(A) is true. Under the new lines, the mirror becomes [A] after the first callback. The second callback only records that row 3 also holds A, so exactly one recordSelected(A) goes out. Unselecting row 1 changes nothing a caller can see. Unselecting row 3 afterwards empties the mirror and sends one recordUnselected(A).

The second weakness is in rowUnselected. It asks the table what record sits at that row index now, not what record was there when the row was selected. If the grid rewrites its rows while a selection is standing, the row model probably still reports the old index when it unselects. Then the current code removes whatever record now occupies that index. Suppose row 2 was selected while it held B and now holds C. Today, unselecting row 2 tries to remove C, which is not in the mirror. B stays in the mirror forever, and listeners are told C was unselected. With the record captured at selection time, the same callback releases B, which is what was actually selected.

Both problems come from the same cause: the mirror only knows records, not which rows stand behind them. So I keep, next to the distinct record list, a small list of selected rows. Each entry pairs the row index reported by the row model with the record read from the table at that moment. A record enters selectedRecords, and its notifications fire, only when no other selected row already holds an equal record. It leaves only when the last such row goes. The count is derived by scanning the row list with equals, which matches how isRecordSelected and recordsToRows already compare records.

I considered a map from record to count instead of a scan. But nothing here tells me Record has a hashCode consistent with its equals. The rest of the class compares only through equals, in ArrayList.contains, ArrayList.remove and recordsToRows. A hash map could split equal records into different buckets, so I stay with list scans. Selections in a grid are small, and the quadratic cost is irrelevant next to the notification work each callback already does. I also considered deduplicating only the notifications while keeping the duplicate list. That would leave getSelectedRecords inconsistent with the events, and it would not fix the stale lookup in rowUnselected.

The callbacks move out of the anonymous listener into two private methods on the outer class. That lets them use the table field directly rather than MultiRecordSelectionModel.this.table, and keeps the anonymous class as plain forwarding. selectionCleared stays inline and still clears everything before notifying. It now empties the row list as well as the record list, so a listener that reads getSelectedRecords during the callback still sees it empty, and only one selectionCleared goes out, as before.

Edge cases in the callbacks need guarding. If rowSelected arrives for a row already tracked, I ignore it rather than count the row twice. The row model probably never does this, but counting twice would leave the record stuck in the mirror. If rowUnselected arrives for a row that was never tracked, there is no record to release, so nothing is removed and nothing is announced. The listener is attached right after the new row model is set on the table, so every selection the model makes should be seen. A null in column 0 keeps working, because the equality helper treats two nulls as the same record, and ArrayList.add, contains and remove accept null, exactly as the old code already did.

install and uninstall also need to touch the mirror. Each install creates a fresh MultiRowSelectionModel with nothing selected. Today selectedRecords survives uninstall and a later install, so after reinstalling, getSelectedRecords and isRecordSelected report records that no row is selected for. I reset both lists at the start of install and again in uninstall, without notifications. At uninstall the model's listeners are cleared in the same call and the grid reference is about to be nulled. At install nothing has been announced yet for the new table. The install comment about nothing carrying over becomes true for the records too, and I extend it to say so.

Several comments become false and need mending. The header paragraph says each row event is mapped to its record and passed to listeners, which is no longer true row by row. The field comment describes the duplicate behaviour. The comment in selectRecords says the callbacks update the mirror once per row they select. The getSelectedRecords comment stays accurate about returning the live list, and I add that each record appears once. The isRecordSelected comment about equals rather than identity remains correct and stays.

Nothing changes in recordsToRows, selectRecords, unselectRecords or clear themselves. They still drive the row model, and all state still changes only through its callbacks. The public method signatures stay the same, and getSelectedRecords still returns the same live list object. Callers that select two different records each shown once, unselect one, and check the size and isRecordSelected still get the same answers, size 1 and true. After a clear they still get an empty list, because one-row-per-record selections behave exactly as before.

What a caller will notice is deliberate. There are no duplicates in getSelectedRecords and no repeated recordSelected or premature recordUnselected for records shown in several rows. The released record is the one selected, not whatever now sits in the row. getSelectedRecords is empty after uninstall and after a fresh install.

Tests should pin these behaviours down. One should select a record shown in two rows and assert a single list entry and a single recordSelected event. It should unselect one of those rows and assert no event and that the record is still selected, then unselect the other and assert exactly one recordUnselected. Another test should replace the user data of a selected row and then unselect it, asserting that the original record is released. A third should uninstall and reinstall the model and check that getSelectedRecords starts empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts the table's row-level multi-selection to records, the objects stored as user data in
  * column 0 of each row. install must come first: it creates a row selection model, attaches it to
- * the table and listens to it. Each row event is mapped to its record, which then updates the
- * selectedRecords mirror and is passed first to this model's listeners and then to the data grid's
- * record selection listeners. selectRecords and unselectRecords turn records into row indexes and
+ * the table and listens to it. Each selected row is remembered together with the record it held
+ * at that moment. A record enters the selectedRecords mirror, and is passed first to this model's
+ * listeners and then to the data grid's record selection listeners, only when its first row is
+ * selected; it leaves, with the matching notifications, only when its last selected row is
+ * unselected. selectRecords and unselectRecords turn records into row indexes and
  * drive the row model, so every change still flows back through that same listener path.
  */
 package org.taltanex.widget.client.table.datagrid.selection;
@@ -30,10 +32,17 @@
     private MultiRowSelectionModel selectionModel;
     private Collection<Listener> listeners = new ArrayList<Listener>();
     /**
-     * This list changes only inside the row-model callbacks. If two rows show the same record and
-     * both are selected, the record is added twice, and unselecting one row removes only one copy.
+     * The records in this list are distinct: a record appears once as soon as at least one row
+     * showing it is selected, and leaves only when the last such row is unselected. The list
+     * changes only inside the row-model callbacks and when install or uninstall resets it.
      */
     private List<Record> selectedRecords = new ArrayList<Record>();
+    /**
+     * Every row the row model reports as selected, together with the record that row held at the
+     * moment it was selected. Unselection looks the record up here rather than in the table, so a
+     * row whose contents changed in the meantime still releases the record it was selected for.
+     */
+    private List<SelectedRow> selectedRows = new ArrayList<SelectedRow>();
 
     public MultiRecordSelectionModel() {
     }
@@ -44,33 +53,30 @@
         this.table = table;
 
         // Each install creates a new row model, so no row selection carries over from an earlier
-        // install.
+        // install, and the record mirror starts empty to match it.
+        selectedRows.clear();
+        selectedRecords.clear();
         selectionModel = new MultiRowSelectionModel();
         table.setSelectionModel(selectionModel);
 
         selectionModel.addListener(new MultiRowSelection.Listener() {
             @Override
             public void selectionCleared() {
-                // The mirror is emptied before listeners run, so a listener that reads
-                // getSelectedRecords during the callback sees it empty.
+                // The mirror and the row bookkeeping are emptied before listeners run, so a
+                // listener that reads getSelectedRecords during the callback sees it empty.
+                selectedRows.clear();
                 selectedRecords.clear();
                 notifySelectionCleared();
             }
 
             @Override
             public void rowSelected(int row, MultiRowSelection model) {
-                // This assumes that every selectable row keeps its record as user data in column
-                // 0.
-                Record record = (Record) MultiRecordSelectionModel.this.table.getUserData(row, 0);
-                selectedRecords.add(record);
-                notifyRecordSelected(record);
+                handleRowSelected(row);
             }
 
             @Override
             public void rowUnselected(int row, MultiRowSelection model) {
-                Record record = (Record) MultiRecordSelectionModel.this.table.getUserData(row, 0);
-                selectedRecords.remove(record);
-                notifyRecordUnselected(record);
+                handleRowUnselected(row);
             }
         });
     }
@@ -79,6 +85,9 @@
     public void uninstall() {
         table.clearSelectionModel();
         listeners.clear();
+        // The row model goes away with the table, so the mirror is emptied silently to match it.
+        selectedRows.clear();
+        selectedRecords.clear();
 
         // From here until the next install, the select, unselect and clear calls would dereference
         // null fields.
@@ -94,15 +103,16 @@
 
     @Override
     public List<Record> getSelectedRecords() {
-        // Returns the internal list itself, so it reflects later selection changes.
+        // Returns the internal list itself, so it reflects later selection changes. Each record
+        // appears once, however many of its rows are selected.
         return selectedRecords;
     }
 
     @Override
     public void selectRecords(Record... records) {
         int[] rows = recordsToRows(records);
-        // The mirror is not touched here, because the row model's callbacks update it once per row
-        // it actually selects.
+        // The mirror is not touched here, because the row model's callbacks update it; a record is
+        // added only for the first of its rows that actually becomes selected.
         selectionModel.selectRows(rows);
     }
 
@@ -166,6 +176,68 @@
         return foundRows;
     }
 
+    /**
+     * Records the row with the record it holds now, and announces the record only if no other
+     * selected row already holds an equal one.
+     */
+    private void handleRowSelected(int row) {
+        if (findSelectedRow(row) >= 0) {
+            // The row is already accounted for, so its record must not be counted twice.
+            return;
+        }
+        // This assumes that every selectable row keeps its record as user data in column 0.
+        Record record = (Record) table.getUserData(row, 0);
+        boolean firstRow = countSelectedRows(record) == 0;
+        selectedRows.add(new SelectedRow(row, record));
+        if (firstRow) {
+            selectedRecords.add(record);
+            notifyRecordSelected(record);
+        }
+    }
+
+    /**
+     * Releases the record the row held when it was selected, and announces it only if no other
+     * selected row still holds an equal one.
+     */
+    private void handleRowUnselected(int row) {
+        int index = findSelectedRow(row);
+        if (index < 0) {
+            // The row was never reported as selected, so there is no record to release.
+            return;
+        }
+        Record record = selectedRows.remove(index).record;
+        if (countSelectedRows(record) == 0) {
+            selectedRecords.remove(record);
+            notifyRecordUnselected(record);
+        }
+    }
+
+    private int findSelectedRow(int row) {
+        for (int i = 0; i < selectedRows.size(); i++) {
+            if (selectedRows.get(i).row == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelectedRows(Record record) {
+        int count = 0;
+        for (SelectedRow selectedRow : selectedRows) {
+            if (sameRecord(selectedRow.record, record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares with equals, like the rest of this class, but also accepts rows without a record.
+     */
+    private static boolean sameRecord(Record first, Record second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void notifySelectionCleared() {
         for (Listener listener : listeners) {
             listener.selectionCleared();
@@ -188,4 +260,17 @@
         }
         dataGrid.getRecordSelectionListeners().notifyRecordUnselected(record);
     }
+
+    /**
+     * A selected row index and the record it held when it was selected.
+     */
+    private static class SelectedRow {
+        private final int row;
+        private final Record record;
+
+        SelectedRow(int row, Record record) {
+            this.row = row;
+            this.record = record;
+        }
+    }
 }
